The invoice screen treats a payment attempt differently depending on how the user pays. The two card flows for users without an account show no progress while their requests run. No flow stops a second tap from starting another payment, and a repeated 3-D Secure redirect can finish the same order twice. Saved card and wallet payments also keep a card left over from an abandoned new-card payment, which can skew the result. Every way of paying should show progress, run one request at a time, ignore taps and redirects meanwhile, and start without leftovers.

The presenter has five public pay methods plus a finishing step after a 3-D Secure redirect, and each one assembles its own Rx chain. `payByBankCard`, `payBySavedBankCard`, `payByWallet` and `finishPaymentNewBankCard` all repeat the same tail: subscribe on io, observe on the main thread, show progress in `doOnSubscribe`, hide it in `doOnEach`, then subscribe under a tag. The rules for what a payment attempt is are therefore written out in several places, and they have drifted apart.

The clearest drift is in `payByUnAuthBankCard` and `payByUnAuthSavedBankCard`. Both create an external payment and then either set the save-card flag or verify the card, so at least two calls happen before anything can appear. Neither chain calls `showProgress`. The user presses pay, the screen looks unchanged, and the natural reaction is to press again.

Nothing in any pay method handles that second press. Each call goes straight to storing the email, or to building the request, and then subscribes again. `uniqueSubscriptions` with a fixed tag probably drops the earlier subscription when the same tag is reused, but dropping a subscription does not take back a request that the server has already received. For a payment, that means a second order or a second charge attempt whose counterpart nobody listens to any more.

The third problem is `pendingCard`. Its comment says that a non-null value drives `onRedirectUrl` and also makes `handleBankCardPaymentStatus` report 22 instead of 24. `payByBankCard` and `payByNewBankCard` set it to null at the start, but `payBySavedBankCard`, `payByUnAuthSavedBankCard` and `payByWallet` do not. A card stored by an abandoned new-card payment can therefore influence an unrelated later payment in the same presenter.

Take a new-card payment that stored the pair (card, "ord1") and was abandoned at authentication, followed by `payBySavedBankCard`. Under the present lines the pair is still there when the saved card's paid status arrives, so the result is 22, the new-card code. If the saved card needs a redirect instead, a success URL finds "ord1" and finishes the old order. With the new lines `pendingCard` is null before the saved-card request starts, so the paid status gives 24, and a success redirect follows the branch without a pair.

I want one definition of a running request rather than another set of flags in each method. `runningPayment` holds a marker object while a request has no answer, and null otherwise. `startPayment` sets the marker and shows progress, and `endPayment` releases it and hides progress. The public pay methods begin by returning if `isPaymentRunning` is true. That check comes before `setEmail` and before `pendingCard` is cleared, because an ignored tap must not change the email or the card that belong to the running payment.

The marker is an object and not a Boolean because of late releases. If an older subscription is only disposed of when its tag is reused, its release would run after the new payment has started. A plain flag would then be reset and the new payment would lose its protection. With `compareAndSet(attempt, null)` the old attempt can release only its own marker, so the newer one stays in place.

The release also has to happen when no answer ever comes. If the subscription is cancelled, neither callback runs, and a presenter that lives on would refuse every later payment. That is why the chains call `releasePayment` from `doOnUnsubscribe` as well as from the callbacks. An unsubscription can come from any thread, so this path touches only the atomic reference and leaves the view alone.

For the four chains that already use `doOnSuccess`, which in this Rx version belongs to `Single`, a generic `runPayment` can hold the schedulers, the progress calls and the subscription. The pay methods then describe only their request and their handlers. The tags "callPaymentMethod" and "finishPayment" stay as they are, and so do the handlers passed for each flow.

I leave the two external payment chains outside `runPayment`. Their lines use only `flatMap`, `map` and the scheduler operators, so nothing there tells me that the repository returns a `Single`. Adding `doOnEach` to them would also be risky: if the source were an `Observable`, its completion would trigger the hook a second time, after the result handler had run, and could hide progress that the handler had just shown. Calling `endPayment` at the top of each callback works for either type. The status and error branches of these two flows are identical except for the bind value in `WebPaymentParams`, so they move into two shared handlers, and the caller supplies only the step that opens the web payment.

The order of work matters for exceptions. `payByWallet` and `payBySavedBankCard` use `moneyToken!!`, and the external flows build a `BigDecimal` from `netSum`. Any of these can throw synchronously. `startPayment` therefore runs only once the request object exists, so a throw leaves no marker behind and no progress on the screen. The exception itself still reaches the caller as it does today.

Redirects need the same rule. With (card, "ord1") stored, a success URL starts the finishing request and the pair stays stored. A second identical callback today reads the same pair and sends "ord1" again. With the check at the top of `onRedirectUrl`, the second call returns while the first finishing request is running, and the answer to that request decides the result. The same applies to a failure URL during that time. Once the authentication answer of the first step has arrived, the marker is already free, so the first redirect is never blocked.

One small shift comes with the finishing step. Its success event is now recorded inside the request, before the switch to the main thread, whereas today the hook sits after `observeOn`. The other pay methods already record their events at that earlier point, so this makes the finishing step consistent with them. `InvoiceFragment` calls the pay methods and `onRedirectUrl` directly, and none of those signatures change.

A test should hold the io scheduler back and call `payByNewBankCard` twice, then expect one `requestExternalPayment`, one `showProgress`, and a `hideProgress` before the result. Another should let a request fail and check that the next pay call is accepted, and a third should cancel the subscription and check the same. For the leftovers, set a pair with `setPendingCard`, pay with a saved card that comes back AUTHORIZED, and expect 24. Finally, two success redirects in a row should produce a single `finishWithNewBankCard` call.

@@ -9,6 +9,7 @@
  */
 package ru.quasano.sdk.fines.presentation.payments.invoice
 
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import payment.bankcard.BankCardPaymentProcessor
@@ -68,6 +69,12 @@
      */
     private var pendingCard: AtomicReference<Pair<CardData, String>>? = null
 
+    /**
+     * Marker of the payment request that has no answer yet; null means a new one may start. It is
+     * atomic because an unsubscription can release it on any thread.
+     */
+    private val runningPayment = AtomicReference<Any?>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A subtype not listed here shows no form, but the email is still loaded below.
@@ -99,29 +106,25 @@
                             .map { Pair(payment, it) }
                 }
 
-        externalPaymentRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeObservable(
+        val attempt = startPayment()
+        externalPaymentRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { releasePayment(attempt) }.subscribeObservable(
                 uniqueSubscriptions,
                 { result ->
-                    when (result.second.status) {
+                    endPayment(attempt)
+                    handleExternalPaymentStatus(result.second.status) {
                         // acsUri and acsParams must be present for this status, because the !!
                         // operators throw on null; the bind flag is passed on to the web payment.
-                        BaseProcessPayment.Status.EXT_AUTH_REQUIRED -> {
-                            viewState.showWebPayment(router,
-                                    WebPaymentParams(result.second.acsUri!!,
-                                            result.second.acsParams!!,
-                                            cardData.cardData.bind,
-                                            false))
-                        }
-                        // Any other status becomes a 33 result whose message is the status code.
-                        BaseProcessPayment.Status.SUCCESS -> onPaySuccess(24, "")
-                        else -> showError(result.second.status.code)
+                        viewState.showWebPayment(router,
+                                WebPaymentParams(result.second.acsUri!!,
+                                        result.second.acsParams!!,
+                                        cardData.cardData.bind,
+                                        false))
                     }
                 },
                 {
-                    // Network errors show the view's result state; any other error ends as a 33
-                    // result with the message 3ds fail.
-                    if (NetworkErrorChecker.isNetworkError(it)) viewState.showResult()
-                    else showError("3ds fail")
+                    endPayment(attempt)
+                    handleExternalPaymentError(it)
                 }, "payByUnAuthCard")
     }
 
@@ -151,6 +154,83 @@
     }
 
     /**
+     * True while a payment request has no answer yet. Pay calls and redirects return at once then,
+     * before they touch any state that belongs to the running payment.
+     */
+    private fun isPaymentRunning(): Boolean {
+        return runningPayment.get() != null
+    }
+
+    /**
+     * Marks a payment request as running and shows progress. Call it after everything that can
+     * throw, because a marker that is never released would block all later payments.
+     */
+    private fun startPayment(): Any {
+        val attempt = Any()
+        runningPayment.set(attempt)
+        viewState.showProgress()
+        return attempt
+    }
+
+    /**
+     * Releases the marker only if it still belongs to this attempt, so a late unsubscription of an
+     * older request cannot release a newer one.
+     */
+    private fun releasePayment(attempt: Any) {
+        runningPayment.compareAndSet(attempt, null)
+    }
+
+    private fun endPayment(attempt: Any) {
+        releasePayment(attempt)
+        viewState.hideProgress()
+    }
+
+    /**
+     * Runs a payment request as the only one in progress. Progress is hidden before the handlers
+     * run, and a cancelled request releases the marker without calling them.
+     */
+    private fun <T : Any> runPayment(
+            request: Single<T>,
+            tag: String,
+            onAnswer: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        val attempt = startPayment()
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { releasePayment(attempt) }.subscribeObservable(
+                uniqueSubscriptions,
+                {
+                    endPayment(attempt)
+                    onAnswer(it)
+                },
+                {
+                    endPayment(attempt)
+                    onError(it)
+                }, tag)
+    }
+
+    /**
+     * Any status other than the two listed becomes a 33 result whose message is the status code.
+     */
+    private fun handleExternalPaymentStatus(status: BaseProcessPayment.Status, openWebPayment: () -> Unit) {
+        when (status) {
+            BaseProcessPayment.Status.EXT_AUTH_REQUIRED -> openWebPayment()
+            BaseProcessPayment.Status.SUCCESS -> onPaySuccess(24, "")
+            else -> showError(status.code)
+        }
+    }
+
+    /**
+     * Network errors show the view's result state; any other error ends as a 33 result with the
+     * message 3ds fail.
+     */
+    private fun handleExternalPaymentError(throwable: Throwable) {
+        if (NetworkErrorChecker.isNetworkError(throwable)) viewState.showResult()
+        else showError("3ds fail")
+    }
+
+    /**
      * Shared by payByBankCard and finishPaymentNewBankCard, so the finish call sends the same pan,
      * expiry and bind flag as the first attempt.
      */
@@ -168,33 +248,26 @@
      * onRedirectUrl can then finish it.
      */
     fun payByBankCard(cardData: BankCardDataParcelable, email: String) {
+        if (isPaymentRunning()) return
+
         preference.setEmail(email)
 
         pendingCard = null
         val details = buildCardDetails(cardData.cardData)
 
-        // The progress hooks sit after observeOn, so hideProgress runs on the main thread for both
-        // success and error; doOnEach also hides progress on errors.
-        val subscription = paymentApi.getPaymentMethods(cardData.bankBankCardData.fine, Source.BANK_CARD)
+        val request = paymentApi.getPaymentMethods(cardData.bankBankCardData.fine, Source.BANK_CARD)
                 .doOnSuccess { setPendingCard(AtomicReference(Pair(cardData.cardData, it.orderId!!))) }
                 .flatMap { moneyApi.payWithNewBankCard(details, cardData.cardData.cvc, it.orderId!!) }
                 .doOnSuccess { YooFinesSDK.trackEvent("fines.request.pay_new_card.success") }
                 .doOnSuccess { YooFinesSDK.trackEvent("fines.payment.newCard_success") }
                 .doOnError { YooFinesSDK.trackEvent("fines.request.pay_new_card.fail") }
                 .doOnError { YooFinesSDK.trackEvent("fines.payment.newCard_fail") }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doOnEach { viewState.hideProgress() }
 
         // Successes go to the status handler. Errors go to handleBindCardTokenError, which also
         // treats a revoked money token as a logout.
-        subscription.subscribeObservable(
-                uniqueSubscriptions,
+        runPayment(request, "callPaymentMethod",
                 this::handleBankCardPaymentStatus,
-                this::handleBindCardTokenError,
-                "callPaymentMethod"
-        )
+                this::handleBindCardTokenError)
     }
 
     /**
@@ -202,6 +275,8 @@
      * finishing an earlier new card.
      */
     fun payByNewBankCard(cardData: NewBankCardData, email: String) {
+        if (isPaymentRunning()) return
+
         preference.setEmail(email)
 
         pendingCard = null
@@ -210,7 +285,12 @@
     }
 
     fun payBySavedBankCard(cardData: PaymentInstrumentData, email: String) {
+        if (isPaymentRunning()) return
+
         preference.setEmail(email)
+
+        // A card left by an abandoned new-card payment must not affect this one.
+        pendingCard = null
 
         // The instrument is resolved before any request, so a bad selection throws here rather
         // than reaching the Rx error handler.
@@ -223,20 +303,14 @@
 
         // Creates a WALLET order and pays it with the chosen instrument; errors get the same token
         // and network handling as payByBankCard.
-        val subscription = paymentApi.getPaymentMethods(cardData.fine, Source.WALLET)
+        val request = paymentApi.getPaymentMethods(cardData.fine, Source.WALLET)
                 .flatMap { paymentApi.payByBankCard(instrument, it.orderId!!) }
                 .doOnSuccess { YooFinesSDK.trackEvent("fines.request.pay_new_card.success") }
                 .doOnError { YooFinesSDK.trackEvent("fines.request.pay_new_card.fail") }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doOnEach { viewState.hideProgress() }
-
-        subscription.subscribeObservable(
-                uniqueSubscriptions,
+
+        runPayment(request, "callPaymentMethod",
                 this::handleBankCardPaymentStatus,
-                this::handleBindCardTokenError,
-                "callPaymentMethod")
+                this::handleBindCardTokenError)
     }
 
     /**
@@ -245,6 +319,10 @@
      * email.
      */
     fun payByUnAuthSavedBankCard(cardData: SavedCardDataParcelable, bankCard: ExternalCard) {
+        if (isPaymentRunning()) return
+
+        pendingCard = null
+
         val fine = cardData.fine
         val externalPaymentRequest = interactor.requestExternalPayment(ExternalPaymentRequestParams(
                 fine.supplierBillId,
@@ -255,24 +333,24 @@
                     interactor.verifyCard(bankCard, null)
                             .map { Pair(payment, it) }
                 }
-        externalPaymentRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeObservable(
+
+        val attempt = startPayment()
+        externalPaymentRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { releasePayment(attempt) }.subscribeObservable(
                 uniqueSubscriptions,
-                {result ->
-                    when(result.second.status) {
-                        BaseProcessPayment.Status.EXT_AUTH_REQUIRED -> {
-                            viewState.showWebPayment(router,
-                                    WebPaymentParams(result.second.acsUri!!,
-                                            result.second.acsParams!!,
-                                            true,
-                                            false))
-                        }
-                        BaseProcessPayment.Status.SUCCESS -> onPaySuccess(24, "")
-                        else -> showError(result.second.status.code)
+                { result ->
+                    endPayment(attempt)
+                    handleExternalPaymentStatus(result.second.status) {
+                        viewState.showWebPayment(router,
+                                WebPaymentParams(result.second.acsUri!!,
+                                        result.second.acsParams!!,
+                                        true,
+                                        false))
                     }
                 },
                 {
-                    if (NetworkErrorChecker.isNetworkError(it)) viewState.showResult()
-                    else showError("3ds fail")
+                    endPayment(attempt)
+                    handleExternalPaymentError(it)
                 }, "payByUnAuthCard")
     }
 
@@ -281,23 +359,20 @@
      * pays from the wallet; the result is judged by handleWalletPayment.
      */
     fun payByWallet(walletData: YandexMoneyData, email: String) {
+        if (isPaymentRunning()) return
+
         preference.setEmail(email)
+        pendingCard = null
         paymentApi.setAccessToken(preference.moneyToken!!)
 
-        val subscription = paymentApi.getPaymentMethods(walletData.fine, Source.WALLET)
+        val request = paymentApi.getPaymentMethods(walletData.fine, Source.WALLET)
                 .flatMap { paymentApi.payByWallet(it.orderId!!) }
                 .doOnSuccess { YooFinesSDK.trackEvent("fines.request.pay_wallet.success") }
                 .doOnError { YooFinesSDK.trackEvent("fines.request.pay_wallet.fail") }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doOnEach { viewState.hideProgress() }
-
-        subscription.subscribeObservable(
-                uniqueSubscriptions,
+
+        runPayment(request, "callPaymentMethod",
                 this::handleWalletPayment,
-                this::handleWalletError,
-                "callPaymentMethod")
+                this::handleWalletError)
     }
 
     /**
@@ -316,9 +391,12 @@
     /**
      * With a success-prefixed URL and a stored pair such as (card, "ord1"), the payment is
      * finished with order "ord1". Without a pair the payment counts as done and is reported as 24.
-     * Any other URL is a 33 failure.
+     * Any other URL is a 33 failure. A redirect that arrives while a payment request is running is
+     * ignored, so a repeated one does not finish the same order twice.
      */
     fun onRedirectUrl(url: String) {
+        if (isPaymentRunning()) return
+
         val data: Pair<CardData, String>? = pendingCard?.get()
 
         if (url.startsWith("https://yamoney.sdk.success"))
@@ -341,16 +419,12 @@
     private fun finishPaymentNewBankCard(cardData: CardData, operationId: String) {
         val cardDetails = buildCardDetails(cardData)
 
-        moneyApi.finishWithNewBankCard(cardDetails, cardData.cvc, operationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doOnEach { viewState.hideProgress() }
-                .doOnSuccess { YooFinesSDK.trackEvent("fines.request.bind_card.success") }.subscribeObservable(
-                uniqueSubscriptions,
+        val request = moneyApi.finishWithNewBankCard(cardDetails, cardData.cvc, operationId)
+                .doOnSuccess { YooFinesSDK.trackEvent("fines.request.bind_card.success") }
+
+        runPayment(request, "finishPayment",
                 this::handleBankCardPaymentStatus,
-                this::handleBindCardError,
-                "finishPayment")
+                this::handleBindCardError)
     }
 
     fun clearRouterScreen() {
